When an LSOMaskAnimation is set up badly, its logs say too little to find the cause. The constructor only reports "create error" without saying whether the list was null or empty. A mask buffer built before the mask size is set, or from a null first bitmap, logs nothing at all.

The constructor accepts only a non-empty bitmap list. Otherwise it sets bitmaps to null and logs "LSOMaskAnimation create error." That text does not say whether the caller passed null or an empty list, and it omits the duration that came with it. The next clue only appears later, in getMaskFrame, which logs "bitmap list size()==0" and returns the incoming texture. By then the creation context is gone.

The second gap is the first active call to getMaskFrame. It builds the FrameBuffer from maskWidth and maskHeight, which only setMaskSize assigns. If setMaskSize was never called, both are 0 and the buffer is created as 0x0 with no message. The same call hands bitmaps.get(0) to the BitmapHolder without a null check, so a list holding a null first entry goes unnoticed too.

I keep the existing constructor message as its prefix and append the reason ("null" or "empty") and durationUs, so anyone searching logs for the old text still finds it. In getMaskFrame, while player is still null, I log once when maskWidth or maskHeight is not positive, and once when the first bitmap is null. The logging runs only while the buffer is being built, so it cannot flood the log every frame.

I considered also throttling the per-frame "size()==0" error. That would need new state, though, and the clearer constructor message already explains that case. I stay with LSOLog.e, the only logging call this class uses, and control flow does not change: the buffer is still built and rendered as before.

For example, new LSOMaskAnimation(null, 2000000) logs "LSOMaskAnimation create error." today. Afterwards it logs "LSOMaskAnimation create error. bitmap list is null, durationUs: 2000000". A valid animation whose setMaskSize was never called builds a 0x0 FrameBuffer silently today. Afterwards its first active getMaskFrame also logs "mask size is invalid: 0x0". A test should check that the returned texture ids and the frame choice stay exactly as they are.

@@ -38,7 +38,8 @@
             lastIndex = bitmaps.size() - 1;
         } else {
             bitmaps = null;
-            LSOLog.e("LSOMaskAnimation create error.");
+            LSOLog.e("LSOMaskAnimation create error. bitmap list is "
+                    + (byteBuffers == null ? "null" : "empty") + ", durationUs: " + durationUs);
         }
     }
 
@@ -63,8 +64,16 @@
 
         // The first active call always shows bitmap 0, whatever the time.
         if (player == null) {
+            if (maskWidth <= 0 || maskHeight <= 0) {
+                LSOLog.e("LSOMaskAnimation mask size is invalid: " + maskWidth + "x" + maskHeight
+                        + ", call setMaskSize before getMaskFrame.");
+            }
+            Bitmap firstBitmap = bitmaps.get(0);
+            if (firstBitmap == null) {
+                LSOLog.e("LSOMaskAnimation first bitmap is null, bitmap count: " + bitmaps.size());
+            }
             frameBuffer = new BitmapHolder();
-            frameBuffer.setBitmap(bitmaps.get(0), false);
+            frameBuffer.setBitmap(firstBitmap, false);
 
             player = new FrameBuffer(maskWidth, maskHeight, maskWidth, maskHeight);
             player.setBitmapHolder(frameBuffer);
